The deploy window tests stop at the moment the server refuses a sync. Nothing checks what that refusal leaves behind. Nobody confirms that the repackaged extension is withheld once a plugin is refused, or that the domain still reports the plugin version it had. Nothing shows that the same window can sync again once the conflict is resolved and still end like an ordinary upgrade. A window stuck on 同步中 after one refusal would pass every current test. The failure case should be sharpened, and a retry from the same window should be covered.

The refusal test starts the server with base at 2.0.0 and rpt at 2.5.0 and syncs the first row. It waits until a message containing @fail: exists and the sync button is enabled again. It then checks the exact message text and that the row reads base|3.0.0|2.0.0|同步中. That is everything it checks. It never looks at the requests the server received, and it never asks the server for the domain detail, although both are available through os.getReceived() and os.detail("d1"). The success tests already use both.

So two properties go untested. First, after the refusal the sync should stop: the repackaged extension, which the install and upgrade tests show arriving last as base.app.ext, should never reach the server. Second, the server should still report rpt at 2.5.0. I can assert both in the existing test without touching its current checks. I assert that the received list does not contain "update:base.app.ext" and that the detail JSON still contains "\"version\":\"2.5.0\"". That needs assertFalse, which the file does not import yet, so the import is part of the work. I prefer assertFalse with the received list as the message over assertTrue of a negation, because the failure output then shows what was actually sent.

I deliberately do not assert the exact received list in the refusal case. Whether the server records the refused plugin request before refusing it is the server's business, and pinning that would make the test brittle for no gain. For the same reason I do not claim the local Extension.xml is untouched after a refusal. The install test only shows that a successful sync rewrites it, not at which step.

The larger gap is recovery. In the window, a failed row keeps status 同步中, and the button comes back enabled. Nothing shows that a second press of 同步 actually works. I want a test that first reproduces the refusal with the same versions. It then changes what the server holds so that rpt is back at 2.0.0, and syncs the same row again from the same shell. It expects the ordinary upgrade outcome: the row becomes base|3.0.0|3.0.0| with an empty status, and the button is enabled.

To change the server mid-test I need the same putApp call that startOs makes inline. Rather than copy that line with its plugin map, I pull it into a small helper that takes base's version and rpt's version. startOs then calls it when its optional arguments are given, and the retry test calls it after the refusal. The comment in startOs that explains the plugin entry moves with the line into the helper. The comment about argument order stays at the call site. Whether a second putApp fully replaces the first app entry is probably how the stand-in server behaves, since it keys apps by id, but that still has to be checked when the test first runs.

Received requests accumulate over the server's lifetime. After a refusal and a retry, the list holds whatever the first attempt sent, followed by the second attempt's requests. So the retry test compares only the last three entries, using subList(size - 3, size), against List.of("update:base.app", "update:rpt.plugin", "update:base.app.ext"). That matches the upgrade test's expectation without depending on the first attempt. For example, if the first attempt left ["update:base.app", "update:rpt.plugin"], the full list after the retry has five entries, and the tail of three is exactly the upgrade sequence.

The extension version needs the same care as in the install test. Extension.xml is shared across the class and rewritten by every successful sync. So I compute the expected next version with EnvironmentDeploy.incrementVersion(localExtensionVersion()) only after the refusal and immediately before the second sync. If the local file currently says 1.0.1, the expectation is 1.0.02, but that holds only when this test runs before the install and upgrade tests. Computing it at that moment keeps the test independent of order, and also of whether the failed attempt touched the file. Afterwards I check the local file and the extensionVersion in the domain detail against that value, and check that rpt now reports 2.1.0.

Waiting needs some thought. The driver is static, and its captured messages are probably shared across tests. That means driver.said("@fail:") or driver.said("同步成功") can already be true from an earlier test. In the retry test I therefore make the first wait also require the row to read base|3.0.0|2.0.0|同步中. I make the second wait require the row base|3.0.0|3.0.0| together with the enabled button. Only the row changes specifically because of this test's actions.

Nothing under test changes. The three existing sync tests keep every assertion they have. The @AfterEach cleanup already closes the shell and stops the server for any test that set os, and the new test does. I also add a sentence to the class comment so it no longer claims that each test syncs exactly once.

@@ -3,12 +3,14 @@
  * a shared temporary directory. Each sync test then starts its own server, optionally with base
  * and rpt already installed, logs in through the login dialog and syncs the first tree row.
  * Results are read from the tree rows, the messages the driver captured, the requests the server
- * received and the domain detail it reports. The window and server are closed after every test
- * that opened them.
+ * received and the domain detail it reports. One test syncs a second time from the same window
+ * after changing what the server holds, to show a refused sync can be retried. The window and
+ * server are closed after every test that opened them.
  */
 package dravedor.gdt.actions.os;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dravedor.gdt.actions.ActionDriver;
@@ -135,6 +137,35 @@
 
 		assertTrue(driver.said("base@fail:rpt的版本2.1.0低于已安装的2.5.0"), driver.messages.toString());
 		assertEquals(List.of("base|3.0.0|2.0.0|同步中"), rows());
+		// The refusal stops the sync: the repackaged extension is never sent, and the server still
+		// reports rpt at the newer 2.5.0 it had before.
+		assertFalse(os.getReceived().contains("update:base.app.ext"), os.getReceived().toString());
+		assertTrue(os.detail("d1").toJSONString().contains("\"version\":\"2.5.0\""));
+	}
+
+	@Test
+	void syncsAgainOnceTheRefusalIsResolved() throws Exception {
+		// The first sync is refused exactly as above. rpt is then put back to 2.0.0 on the server
+		// and the same row is synced again from the same window, which must leave 同步中 behind
+		// and end like an ordinary upgrade.
+		startOs("2.0.0", "2.5.0");
+		sync();
+		// Messages may remain from earlier tests, so the row is what shows this refusal happened.
+		driver.until(() -> driver.said("@fail:") && rows().equals(List.of("base|3.0.0|2.0.0|同步中")) && synced());
+
+		install("2.0.0", "2.0.0");
+		// Computed only now, for the same reason as in the install test.
+		String nextExtension = EnvironmentDeploy.incrementVersion(localExtensionVersion());
+		sync();
+		driver.until(() -> driver.said("同步成功") && rows().equals(List.of("base|3.0.0|3.0.0|")) && synced());
+
+		// Requests from the refused attempt stay in the list, so only the last three are compared.
+		List<String> received = os.getReceived();
+		assertEquals(List.of("update:base.app", "update:rpt.plugin", "update:base.app.ext"), received.subList(received.size() - 3, received.size()));
+		assertEquals(nextExtension, localExtensionVersion());
+		String detail = os.detail("d1").toJSONString();
+		assertTrue(detail.contains("\"version\":\"2.1.0\""), detail);
+		assertTrue(detail.contains("\"extensionVersion\":\"" + nextExtension + "\""), detail);
 	}
 
 	@Test
@@ -155,9 +186,8 @@
 		os = new OsServer(0, Map.of("ops", "secret"));
 		os.addDomain("d1", "一号域", "1.0.0", "1.0.0", "1.0.0", "1.0.0");
 		if (installed.length > 0) {
-			// The optional arguments are base's version and then rpt's; the plugin entry maps rpt
-			// to its label and version.
-			os.putApp("d1", "base", "基础", installed[0], "1.0.00").plugins.put("rpt", new String[] { "报表", installed[1] });
+			// The optional arguments are base's version and then rpt's.
+			install(installed[0], installed[1]);
 		}
 		EnvironmentDeploy action = new EnvironmentDeploy();
 		action.init(null);
@@ -178,6 +208,15 @@
 		shell = driver.shell("远程部署-http://127.0.0.1:" + os.getListeningPort() + " (d1【一号域】)");
 	}
 
+	/**
+	 * Puts base and its plugin rpt on domain d1 at these versions. Used by startOs and again
+	 * mid-test to change what the server holds.
+	 */
+	private void install(String base, String rpt) {
+		// The plugin entry maps rpt to its label and version.
+		os.putApp("d1", "base", "基础", base, "1.0.00").plugins.put("rpt", new String[] { "报表", rpt });
+	}
+
 	private void sync() {
 		// Checks the first row directly, then fires the 同步 button's Selection listeners.
 		tree().getItem(0).setChecked(true);
